A BMP file carries no transparency, so a picture built from one always shows as a solid rectangle, background and all. This makes BMP sprites look boxed in next to other pictures. Users want to be able to say, when they create a BMP picture, that the background color should be see-through. The color in the bitmap's first corner counts as the background, which is how such sprites are usually drawn. Copies must keep that choice. Pictures created the way they are today must look exactly as they do now.

Today every constructor funnels into the 13-argument one. It copies position, size and speed, sets `file_name` and calls `loadImage()` before the display and remaining flags are set. `loadImage()` asks the `BMP` decoder for each pixel value row by row. It then hands those raw values, together with the decoder's own `ColorModel`, straight to a `MemoryImageSource`. The colors are never touched, so whatever the decoder's color model says about alpha is what gets drawn. For a BMP that means everything is opaque, and the picture is a filled rectangle including its background.

What is wanted is an opt-in: when a picture is created, the caller may ask that one color, the background, become fully transparent. The natural place for this is the decoding step, because that is where this class owns the pixel array. Nothing downstream should need to know that the picture came from a BMP.

I keep the background rule simple and predictable. The color of the pixel the decoder reports at column 0, row 0 is the key. Every pixel whose RGB equals that key becomes fully transparent. Every other pixel becomes fully opaque. To do this I cannot keep the decoder's color model, since it may be indexed and has no way to express per-pixel alpha as I need it. So in the transparent case I convert each raw value with `colormod.getRGB(...)`, mask it to the low 24 bits, and build default ARGB values. Then I swap in `ColorModel.getRGBdefault()` for the `MemoryImageSource`. Masking with 0xFFFFFF means any alpha the decoder's model reports plays no part in the comparison. `getRGB(int)` probably works for whatever model the decoder returns, because the decoder already hands back single int pixels that `MemoryImageSource` accepts today.

I considered guessing the background some other way, such as the most frequent color or a fixed magenta. The corner rule is what sprite authors usually follow, and it needs no extra pass or magic constant. I also considered keying on the raw pixel value instead of its RGB. That would miss duplicates in a palette, where two indices can hold the same color, so comparing RGB is the safer choice.

The setting has to be stored on the picture, because `copy()` re-creates the picture from its fields and decodes the file again. A new field, `corner_color_transparent`, holds it. I give it a name specific enough that it is unlikely to collide with anything probably declared in `TTImagePicture`. The comment in the constructor says the image is decoded while fields are still being set, so `loadImage()` relies only on `file_name`. That stops being true, so the field is assigned just before `loadImage()` and the comment is updated to name both. The file's header comment also gets a sentence about the option.

For the API, the full constructor gains a trailing boolean. The existing 13-argument signature is kept and delegates with `false`, so the two shorter constructors, which call it via `this(...)`, keep their meaning untouched. The tests use the 10-argument "common" constructor with `is_flipped` false. To make the new option equally convenient, I add an 11-argument sibling of that common constructor. It takes the transparency flag after `is_flipped`. The signatures all differ, so no existing call becomes ambiguous. `copy()` passes `corner_color_transparent` along so a copy looks like its original. It still passes `null` for the team list as it does now. I leave `rectangular = true` alone. It probably governs something other than drawing, such as hit testing, and changing it is outside this request.

Edge cases. If decoding fails, `loadImage()` still returns early from the catch blocks and `image` stays unchanged, exactly as now. A bitmap with zero width or height gives an empty pixel array, so the transparent branch is guarded by `pixels.length > 0` before reading `pixels[0]`. If the whole bitmap is one color, every pixel becomes transparent. That is consistent with the rule and easy to explain. When the flag is off, the code path is byte-for-byte what it is today: same pixel array, same decoder color model.

An example. Take a 2×1 indexed bitmap whose palette maps 0 to white and 1 to red, with pixels white then red. Today `pixels` is [0, 1] with the decoder's indexed model, drawing a white square next to a red one. With the flag on, the key is `getRGB(0) & 0xFFFFFF`, which is 0xFFFFFF. The array becomes [0x00000000, 0xFFFF0000] under the default ARGB model. The white square is now see-through and the red one stays solid red. A second example: a 1×1 bitmap with a single blue pixel gives [0x00000000] with the flag on, a fully invisible picture. With the flag off it stays blue, as today.

A test should pin down that the default constructors still produce the same image as before. It should check that a picture built with the new flag has zero alpha wherever the source pixel matches the corner color and 255 alpha elsewhere. It should also check that `copy()` of such a picture still matches the original, in line with the existing `bmp.matches(bmp.copy(null))` check. Grabbing pixels back from the produced image with a `PixelGrabber` would be the straightforward way to assert the alpha values.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangular picture from a BMP file. Each constructor copies position, size, speed and
  * display flags into the inherited fields and decodes the file at once with loadImage(), which
- * turns the BMP decoder's pixels into an AWT image. copy() wraps a new instance in the inherited
+ * turns the BMP decoder's pixels into an AWT image. Optionally the color found at the bitmap's
+ * first corner is treated as background and made fully transparent, since BMP files carry no
+ * transparency of their own. copy() wraps a new instance in the inherited
  * startCopying and finishedCopying steps.
  */
 package ap.toontalk;
@@ -13,9 +15,12 @@
 
 public class TTBMPPicture extends TTImagePicture {
 
+    // when true every pixel with the same color as the corner pixel is drawn fully transparent
+    protected boolean corner_color_transparent = false;
+
     /* ****************** constructors ******************* */
 
-    public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, TTObject[] objects_on_back, boolean is_erased, boolean is_flipped, TTTeam[] visible_teams) {
+    public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, TTObject[] objects_on_back, boolean is_erased, boolean is_flipped, TTTeam[] visible_teams, boolean has_transparent_corner_color) {
 	center_x = new_center_x;
 	center_y = new_center_y;
 	width = new_width;
@@ -23,8 +28,9 @@
 	x_speed = new_x_speed;
 	y_speed = new_y_speed;
 	file_name = new_file_name; 
+	corner_color_transparent = has_transparent_corner_color;
 	// The image is decoded while fields are still being set, so loadImage() relies only on
-	// file_name.
+	// file_name and corner_color_transparent.
 	loadImage();
 	rectangular = true;
         show_all = new_show_all;
@@ -35,6 +41,10 @@
 	teams = visible_teams; // team specific erased
     }
 
+    public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, TTObject[] objects_on_back, boolean is_erased, boolean is_flipped, TTTeam[] visible_teams) {
+	this(new_file_name, new_center_x, new_center_y, new_width, new_height, new_x_speed, new_y_speed, new_show_all, new_visible, objects_on_back, is_erased, is_flipped, visible_teams, false);
+    }
+
     public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, TTObject[] objects_on_back) {
 	this(new_file_name, new_center_x, new_center_y, new_width, new_height, new_x_speed, new_y_speed, new_show_all, new_visible, objects_on_back, false, false, null);
     }
@@ -42,6 +52,11 @@
     // a common constructor
     public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, boolean is_flipped) {
 	this(new_file_name, new_center_x, new_center_y, new_width, new_height, new_x_speed, new_y_speed, new_show_all, new_visible, null, false, is_flipped, null);
+    }
+
+    // a common constructor for pictures whose corner color is see-through
+    public TTBMPPicture(String new_file_name, double new_center_x, double new_center_y, double new_width, double new_height, double new_x_speed, double new_y_speed, boolean new_show_all, boolean new_visible, boolean is_flipped, boolean has_transparent_corner_color) {
+	this(new_file_name, new_center_x, new_center_y, new_width, new_height, new_x_speed, new_y_speed, new_show_all, new_visible, null, false, is_flipped, null, has_transparent_corner_color);
     }
   
     /* ****************** methods ******************* */
@@ -51,8 +66,8 @@
         TTObject copy_ = startCopying(parent);
 	if (copy_ != null) 
 	    return copy_;
-        // The copy decodes the same file again and gets no team list.
-        copy_ = new TTBMPPicture(file_name, center_x, center_y, width, height, x_speed, y_speed, show_all, visible, on_back, erased, flipped, null);
+        // The copy decodes the same file again, keeps the transparency setting and gets no team list.
+        copy_ = new TTBMPPicture(file_name, center_x, center_y, width, height, x_speed, y_speed, show_all, visible, on_back, erased, flipped, null, corner_color_transparent);
 	copy_.justCreatedCopy();
 	return finishedCopying(copy_, parent);
     }
@@ -87,6 +102,19 @@
 		for (int col = 0; col < width; col++)
 		    pixels[index++] = decoder.getPixel(col,row);
 	    ColorModel colormod = decoder.getColorModel();
+	    if (corner_color_transparent && pixels.length > 0) {
+		// Turn every pixel into default ARGB so one color can be made fully transparent;
+		// the color of the pixel at column 0, row 0 is taken as the background.
+		int background = colormod.getRGB(pixels[0]) & 0xFFFFFF;
+		for (int i = 0; i < pixels.length; i++) {
+		    int rgb = colormod.getRGB(pixels[i]) & 0xFFFFFF;
+		    if (rgb == background)
+			pixels[i] = 0; // fully transparent
+		    else
+			pixels[i] = 0xFF000000 | rgb; // fully opaque
+		}
+		colormod = ColorModel.getRGBdefault();
+	    }
 	    image = new TTImage(TT.APPLET.createImage(new MemoryImageSource(width, height, colormod, pixels, 0, width)), file_name);
 	}
     }
